The sign-in tests can read what a dialog says and tap one of its buttons by text, but they cannot check which choices a dialog actually offers. A confirmation that wrongly gains or loses a Cancel button would go unnoticed. Tests need to read the showing dialog's visible button labels the same way they read its message, waiting for the dialog just as the message reader does.

Today `dialogText` waits until `message` finds a showing dialog that is not a `CustomProgressDialog`. It then walks that dialog's decor view with `collect`, which appends every shown, non-empty `TextView` that is not a `Button`, joined with " | ". Buttons are deliberately left out, so the message compares cleanly against strings like "The answer is not correct.". `tapInDialog` searches dialogs for one button by its text and fails if none has it. Neither helper can answer "what buttons are there?". A test can show that OK exists by tapping it, but not that OK is the only choice, or that a Cancel is present before it taps OK.

The tree walk in `collect` already does nearly all of the work. The filter is the only difference: the message reader wants text views that are not buttons, and the new reader wants only buttons. So I give `collect` a boolean that picks which side of the `Button` test it keeps. The condition becomes `(view instanceof Button) == buttons`, and the shown and non-empty checks stay exactly as they are. This is better than a second copy of the recursive walk, which would differ by a single clause and would drift apart over time. It is also better than reusing `AppDriver.find`, which looks for one known text and cannot list what is there.

Both readers must wait for the same dialog, so I pull the wait and the lookup into a small private helper that calls `app.waitFor("a message", ...)` and returns `message(app)`. `dialogText` keeps its signature, its wait description and its output. It now passes `false`, which keeps every non-button text view and skips buttons, exactly as before. The new `dialogButtons(AppDriver)` passes `true`. It returns the visible button labels in layout order, joined with " | ". A dialog with no buttons gives an empty string. Buttons that are gone or hidden are skipped by the existing `isShown()` check, so an unused neutral slot in an alert dialog does not appear. Only this file changes, and no existing caller needs anything new.

Take the wrong-answer dialog the forgot-PIN flow shows. Under the present lines, `dialogText` gives "The answer is not correct." and nothing reports the buttons. Under the new lines, `dialogText` still gives "The answer is not correct.", and `dialogButtons` gives the text of `R.string.ok`, probably "OK". A dialog offering both Cancel and OK would give those two labels joined by " | ", in the order the dialog lays them out.

A test should pin down three things. First, a single-button message yields exactly one label. Second, `dialogText` on the same dialog still excludes the button, so the split between the two readers holds. Third, after `tapInDialog` dismisses a dialog, reading buttons again waits for the next message rather than reading the old one.

@@ -43,10 +43,21 @@
 
     /** What the showing dialog tells the user: its texts but the buttons', joined with " | ". */
     static String dialogText(AppDriver app) {
+        StringBuilder out = new StringBuilder();
+        collect(shownMessage(app).getWindow().getDecorView(), false, out);
+        return out.toString();
+    }
+
+    /** The choices the showing dialog offers: the texts of its shown buttons, joined with " | ". */
+    static String dialogButtons(AppDriver app) {
+        StringBuilder out = new StringBuilder();
+        collect(shownMessage(app).getWindow().getDecorView(), true, out);
+        return out.toString();
+    }
+
+    private static Dialog shownMessage(AppDriver app) {
         app.waitFor("a message", d -> message(d) != null);
-        StringBuilder out = new StringBuilder();
-        collect(message(app).getWindow().getDecorView(), out);
-        return out.toString();
+        return message(app);
     }
 
     private static Dialog message(AppDriver app) {
@@ -59,14 +70,15 @@
         return last;
     }
 
-    private static void collect(View view, StringBuilder out) {
-        if (view instanceof TextView && !(view instanceof Button) && view.isShown()
+    /** Appends the shown, non-empty texts under view: only the buttons' if buttons, else all but theirs. */
+    private static void collect(View view, boolean buttons, StringBuilder out) {
+        if (view instanceof TextView && (view instanceof Button) == buttons && view.isShown()
                 && ((TextView) view).getText().length() > 0) {
             out.append(out.length() > 0 ? " | " : "").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), buttons, out);
             }
         }
     }
